A plugin activity cannot start another activity of its own plugin. The proxy already sends plugin services to ProxyService and rewrites launcher shortcuts so that they reopen the proxy. Activity launches get no such treatment. An intent for a class declared only in the plugin manifest reaches the system unchanged, and the host does not declare that class, so the launch probably fails.

Intents that name an activity declared by the loaded plugin should open a new proxy that hosts that activity. This should hold whether the intent names the class or uses an action, and it should cover plain launches, launches for a result, launches from fragments and batch launches. Intents for anything else must behave exactly as they do today.

Today the proxy takes over several context calls so that the plugin can run inside a host activity. For services, bindService, startService and stopService check whether the requested class is one of `plugin.packageInfo.services`. If it is, they point the intent at ProxyService and set an action built with `joinPath` from the plugin package name and the class name. For shortcuts, sendBroadcast rewrites the embedded intent to ProxyActivity with the same joined action. On the receiving side, loadPlugin splits any non-pay action back into a package name and a class name with `getParentDir` and `getFileName`, and then launchActivity instantiates that class. The machinery to host any plugin activity from an action is therefore in place. What is missing is the step that turns an ordinary activity launch into that form.

The proxy overrides no activity-starting method. Suppose plugin code calls startActivity with an explicit intent for a class declared in the plugin manifest. That intent goes straight to the system with the plugin class as its component. Only the host's manifest is known to the system, so there is nothing to resolve the launch to, and it probably fails. Plugin activity instances probably route their own launches through this proxy, since the delegate is attached to it. Even if they do not, any launch made with the proxy as the context has the same problem. The shortcut code shows that the intended pattern is for the proxy to do this rewrite itself.

I want one private helper that takes an intent and rewrites it in place when it targets an activity of this plugin, and leaves it alone otherwise. It returns whether it rewrote anything. Deciding the target class follows the service code. An explicit component gives the class name directly. Without a component, the plugin resolves the class through `findActivityClass` on the action. I add one restriction that the service code does not have. An explicit component is accepted only when its package is the plugin's package or the host's. An implicit intent is resolved only when it has a non-empty action and no package, or a package equal to one of those two.

The restriction matters because activity intents are routinely aimed at other applications, far more often than service intents are. An intent for a browser or a dialer must never be captured just because a plugin class happens to share its class name. Both packages are accepted because `new Intent(context, cls)` takes the package the context reports. For this proxy that is the plugin's package once package info is loaded, as getPackageName shows. For a plugin activity it is probably the same, and for a host context it is the host's.

The class name then has to match `name` on one of `plugin.packageInfo.activities`, the same array launchActivity already reads. Only then is the intent rewritten. The action becomes `joinPath(pluginPackage, className)`, the package becomes the host's package, and the class becomes ProxyActivity through `setClass` with the host context. This mirrors the service redirect, and it produces exactly what loadPlugin expects to read back.

An intent that is already aimed at ProxyActivity has the host package and a class that no plugin declares. It does not match, so an intent is never rewritten twice. That matters because several entry points may pass through the helper.

I also drop FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT from a rewritten intent. All three make the system match an existing activity by component. After the rewrite, every plugin activity shares the ProxyActivity component. CLEAR_TOP would tear down everything above the first proxy in the task, whatever plugin activity that proxy hosts. SINGLE_TOP would deliver the intent to the proxy on top even if it hosts a different class. Losing those semantics is better than acting on the wrong activity.

The guards at the top of the helper cover the cases where nothing can be matched. The intent may be null. `plugin` is null before onCreate. `plugin.packageInfo` is null after a failed load, when onCreate is finishing the proxy. `hostContext` may not be set yet. In each of these the helper reports no rewrite, and the launch proceeds exactly as it does today. I also treat a null `activities` array as no match.

For where to hook in, the platform's Activity already funnels launches. startActivity(Intent) and startActivity(Intent, Bundle) end in startActivityForResult(Intent, int, Bundle), and so does the two-argument startActivityForResult. One override of the three-argument form therefore covers all of them without risk of missing a path. Framework fragments go through startActivityFromFragment, which does not pass through that method, so it gets its own override. Batch launches go through startActivities(Intent[], Bundle), which the one-argument form calls. That override rewrites each element in turn, so a mixed batch redirects only the plugin intents. These methods need API 16, so they carry `@SuppressLint("NewApi")` in the same way onRequestPermissionsResult does.

I leave startActivityIfNeeded alone on purpose. Its whole point is a system-side decision made by comparing components. Every plugin activity shares one component, so a redirected intent would give a misleading answer there. A caller using it keeps today's behaviour.

Results need no new work. A redirected startActivityForResult is started from this proxy, so the result returns to onActivityResult. That method already calls super and then `delegate.dispatchActivityResult`. I only extend its comment, and the comment in loadPlugin that lists where joined actions come from, so both stay accurate.

As an example, take a plugin with package name p.demo that declares p.demo.DetailActivity. Its code starts an intent whose component is (p.demo, p.demo.DetailActivity). Today the intent reaches super.startActivityForResult unchanged and names a class the host does not declare. With the change, the component package matches the plugin, and the class matches a declared activity. The intent then carries the host package, the ProxyActivity class, and the action `joinPath` builds from "p.demo" and "p.demo.DetailActivity". The new proxy's loadPlugin splits that back into both names and hosts DetailActivity. A second example is an implicit intent with action android.intent.action.VIEW and no package. If `findActivityClass` yields nothing for it, the intent is started unchanged, as today. If the plugin does map that action to one of its declared activities, the plugin activity now opens.

A test should cover several cases. A component intent for a declared plugin activity comes out with the ProxyActivity class name, the host package and the joined action, in the way the existing PluginJobsTest expectations compare `getComponent().getClassName()`. The same class name under a foreign package stays untouched. An intent already aimed at ProxyActivity passes through unchanged. A rewritten intent has CLEAR_TOP and SINGLE_TOP cleared while other flags such as NEW_TASK survive. Before any package info is loaded, nothing is rewritten.

@@ -7,7 +7,8 @@
  * otherwise, while lifecycle, window, menu and view-creation callbacks go to delegate when it is
  * set. Start and bind requests for a service declared by the plugin are redirected to
  * ProxyService, stop and unbind go to the running ProxyService instance, and launcher shortcut
- * broadcasts are rewritten to reopen this class.
+ * broadcasts are rewritten to reopen this class. Activity launches aimed at an activity declared
+ * by the plugin are likewise rewritten to open a new instance of this class hosting it.
  */
 package cn.elreza.ko.plugin.framework;
 
@@ -103,7 +104,8 @@
             }
         } else {
             // Any other action supplies both names through PluginLoader; the actions built
-            // elsewhere in this class with joinPath combine a package name and a class name.
+            // elsewhere in this class with joinPath, for shortcuts and for redirected plugin
+            // activity launches, combine a package name and a class name.
             pluginPackageName = PluginLoader.getInstance().getParentDir(action);// 根据ACTION获取插件的包名（APK名）和启动类
             activityName = PluginLoader.getInstance().getFileName(action);
         }
@@ -215,6 +217,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites an intent aimed at an activity declared in this plugin package so that it opens a
+     * new ProxyActivity in the host, with the action joining the plugin package name and activity
+     * class name, the same form loadPlugin reads back. Returns whether the intent was rewritten;
+     * intents for anything else are left as they came.
+     */
+    private boolean redirectPluginActivity(Intent intent) {
+        // Nothing can be matched before the plugin package info is loaded.
+        if (intent == null || plugin == null || plugin.packageInfo == null || PluginsManager.getInstance().hostContext == null) {
+            return false;
+        }
+        String pluginPackage = plugin.packageInfo.packageName;
+        String hostPackage = PluginsManager.getInstance().hostContext.getPackageName();
+        String activityClassName = null;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            // new Intent(context, cls) takes the package the calling context reports, which is the
+            // plugin's once its package info is loaded and the host's for host contexts.
+            String targetPackage = component.getPackageName();
+            if (pluginPackage.equals(targetPackage) || hostPackage.equals(targetPackage)) {
+                activityClassName = component.getClassName();
+            }
+        } else {
+            // An implicit intent is resolved by the plugin only when it is not aimed at another
+            // application.
+            String targetPackage = intent.getPackage();
+            String intentAction = intent.getAction();
+            if (!TextUtils.isEmpty(intentAction) && (targetPackage == null || pluginPackage.equals(targetPackage) || hostPackage.equals(targetPackage))) {
+                activityClassName = plugin.findActivityClass(intentAction);
+            }
+        }
+        if (TextUtils.isEmpty(activityClassName)) {
+            return false;
+        }
+
+        // Only activities declared in the plugin manifest are redirected; ProxyActivity itself and
+        // host activities never match, so an intent is never rewritten twice.
+        ActivityInfo[] activityInfoList = plugin.packageInfo.activities;
+        if (activityInfoList == null) {
+            return false;
+        }
+        for (int i = 0; i < activityInfoList.length; i++) {
+            if (activityInfoList[i].name.equals(activityClassName)) {
+                intent.setAction(PluginLoader.getInstance().joinPath(pluginPackage, activityClassName));
+                intent.setPackage(hostPackage);
+                intent.setClass(PluginsManager.getInstance().hostContext, ProxyActivity.class);
+                // Every plugin activity shares the ProxyActivity component, so flags that match an
+                // existing activity by component would reuse or clear whichever proxy the system
+                // finds, even one hosting a different plugin activity; they are dropped.
+                intent.setFlags(intent.getFlags() & ~(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -362,7 +420,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         new StringBuilder().append(toString()).append(".onActivityResult");
-        // The host handles the result first, then the plugin activity receives it.
+        // The host handles the result first, then the plugin activity receives it. Redirected
+        // plugin activity launches report back here too, since this proxy started them.
         super.onActivityResult(requestCode, resultCode, data);
         if (delegate != null) {
             delegate.dispatchActivityResult(requestCode, resultCode, data);
@@ -635,6 +694,35 @@
     }
 
     @Override
+    @SuppressLint("NewApi")
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Each plugin activity in the batch is redirected; the others are started unchanged.
+        if (intents != null) {
+            for (int i = 0; i < intents.length; i++) {
+                redirectPluginActivity(intents[i]);
+            }
+        }
+        super.startActivities(intents, options);
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity and the two-argument startActivityForResult both end here, so this one
+        // rewrite covers them; results come back through onActivityResult to the plugin.
+        redirectPluginActivity(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        // Fragment launches do not pass through startActivityForResult and are redirected here.
+        redirectPluginActivity(intent);
+        super.startActivityFromFragment(fragment, intent, requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
 
         // Matching works as in bindService: a declared plugin service is redirected to
